On the attach tab of the fixed asset edit dialog, the only way to open an equipment, major-repair or stop/start record for editing is to select its row and then press the edit button in that section's toolbar. Double-clicking a row, which users expect to open it, does nothing useful. A double-click on a row in any of the three attach tables should open that record exactly as the edit button would. Double-clicks on empty space below the rows, or made with other mouse buttons, should not open anything.

Each of the three attach sections in getAttachPanel is built the same way: a toolbar with add, edit and delete buttons, and an FTable below it in a scroll pane. The edit handlers all do the same three things. They refuse to continue when getSelectedRow is below zero. They map the selected view row to a model index with convertRowIndexToModel. Then they pass that element of the model's data list to the matching detail dialog, with AssetEditDialog.this as parent. So the edit button is the only way into a record. A double-click on a row probably just selects it, or starts a cell editor if a model happens to allow that.

I want the double-click to behave exactly like the edit button. It must not become a second, slightly different path. The detail dialogs depend on the parent's selection state: the equipment, maintain and stop/start detail dialogs write their result back with set(...getSelectedRow(), ...) on the parent's model list. If the double-click opened a record some other way, for example by calling the dialog constructor straight from the clicked row without touching the selection, the dialog could write its result into the wrong slot. The safest approach is to make the clicked row the selected one and then trigger the existing edit button. The selection guard, the view-to-model conversion and the dialog construction then keep living in exactly one place per table.

Triggering the button with doClick also means I don't need to touch the three edit handlers or make those local button variables final. editEquipmentButton, editMaintainButton and editSorecordButton are plain locals inside getAttachPanel. I can pass them as arguments to one private helper, which takes the table and its edit button and installs a mouse listener. I use doClick(0) so the toolbar button doesn't visibly flash in a pressed state for the default interval on every double-click.

I considered writing three separate anonymous listeners, one per table, next to each table. That would copy the same click filtering three times, just as the edit handlers already repeat their guard three times. A single helper that takes FTable<?> keeps the rule in one spot. FTable is used here as a JTable (getSelectedRow, convertRowIndexToModel, getColumnModel), so rowAtPoint, isEditing and setRowSelectionInterval are available on it.

The helper needs some filtering. It only acts on a click count of exactly two with button one, so a right-click pair or a triple click does nothing new. It asks rowAtPoint where the click landed. When the click is on the empty viewport area below the last row, rowAtPoint gives -1, and in that case it must return. Otherwise a double-click in blank space would reopen whichever row happened to be selected earlier, which would surprise the user. If the table is already editing a cell, it also backs off, so the double-click doesn't open a dialog on top of an in-place edit. The attach tables, unlike deptTable and amountTable, never call setEditable(false), so I can't rule that case out from here.

When the clicked row is not the current selection, the helper calls setRowSelectionInterval with that row on both ends. Normally the first press of the double-click has already selected it. But with a modifier key held, the press can toggle the row out of the selection. In that case getSelectedRow would point elsewhere or be -1, and the edit handler would either open the wrong record or show the "请选择要修改的行！" message.

Here is an example with four maintain rows and the user double-clicking the third. Today nothing opens. With the listener, rowAtPoint gives 2 and the selection is already 2, so editMaintainButton fires. Its guard passes, and convertRowIndexToModel(2) gives the model index; if the table is unsorted, that is 2. AssetMaintainDetailDialog then opens with maintainTableModel.getDataList().get(2), the same as pressing the toolbar button after selecting that row. Now suppose row 0 is selected and the user double-clicks below the last of the four rows. rowAtPoint gives -1, the listener returns, and no dialog opens for row 0.

The wiring goes right after each table is placed into its scroll pane, where the table and its edit button are both in scope. There are three calls, one per section. The helper itself sits after getAttachPanel, before the public getters. The only new imports are MouseAdapter and MouseEvent from java.awt.event. I check the button against MouseEvent.BUTTON1 rather than pulling in another Swing utility class.

Nothing the detail dialogs or the list panel rely on changes. The getters still return the same tables and models. The add, edit and delete handlers, the save path and initData keep their behaviour. The delete button stays toolbar-only on purpose, since an accidental double-click should never remove data. The only visible difference is that a double-click now opens a record.

A test, or a manual check, should cover the following. A left double-click on a visible row opens the detail dialog for that row's model element, including after the table has been sorted. A double-click below the last row opens nothing, even when a row is selected. A single click, or a double-click with the right button, opens nothing. After the dialog saves, the edited element lands in the same list position the edit button would have used.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -816,6 +818,9 @@
 		equipmentTable.getColumn(3).setCellRenderer(new NumberCellRender(true));// 数量
 		equipmentTable.getColumn(4).setCellRenderer(new MoneyCellRender());// 价值
 		equipmentPanel.add(new JScrollPane(equipmentTable), BorderLayout.CENTER);
+		// A double-click on an equipment row opens it through the edit button above, so it gets
+		// the same selection check and view-to-model conversion.
+		installDoubleClickEdit(equipmentTable, editEquipmentButton);
 		
 		// 大修记录面板
 		JPanel maintainPanel = new JPanel(new BorderLayout());
@@ -878,6 +883,8 @@
 			maintainTable.getColumnModel().getColumn(i).setPreferredWidth(maintainColumnPreferredWidth[i]);
 		}
 		maintainPanel.add(new JScrollPane(maintainTable), BorderLayout.CENTER);
+		// Double-clicking a major-repair row behaves like pressing its edit button.
+		installDoubleClickEdit(maintainTable, editMaintainButton);
 		
 		// 停启用记录面板
 		JPanel sorecordPanel = new JPanel(new BorderLayout());
@@ -942,8 +949,42 @@
 		// renderer.
 		sorecordTable.getColumn(3).setCellRenderer(new NumberCellRender(true));// 累计停用天数
 		sorecordPanel.add(new JScrollPane(sorecordTable), BorderLayout.CENTER);
+		// Double-clicking a stop/start row behaves like pressing its edit button.
+		installDoubleClickEdit(sorecordTable, editSorecordButton);
 		
 		return attchPanel;
+	}
+
+	/**
+	 * Lets a left double-click on a row of one of the attach tables open that row exactly as the
+	 * given edit button does, so the selection check, the view-to-model conversion and the detail
+	 * dialog stay in the button's handler. The detail dialogs write back by the parent table's
+	 * selected row, so the clicked row is made the selected one before the button is fired.
+	 * Clicks below the last row, clicks with other buttons and clicks while a cell editor is
+	 * active are ignored.
+	 */
+	private void installDoubleClickEdit(final FTable<?> table, final JButton editButton) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				if (table.isEditing()) {
+					return;
+				}
+				// rowAtPoint returns -1 in the empty area below the last row; such a click must not
+				// reopen whichever row happens to be selected.
+				int viewRow = table.rowAtPoint(e.getPoint());
+				if (viewRow < 0) {
+					return;
+				}
+				if (table.getSelectedRow() != viewRow) {
+					table.setRowSelectionInterval(viewRow, viewRow);
+				}
+				editButton.doClick(0);
+			}
+		});
 	}
 
 	/**
